The test-results cases can pass while the screen is wrong. With two students, sorting by marks gives the same two orders as sorting by name, so a mixed-up sort goes unnoticed. The summary after a first upload is only checked with a single mark, where average, highest and lowest are equal. Both sections are worth 10, so checking against the wrong section's maximum is missed. Refusing a mark above the maximum while editing existing marks is not covered either. Please make these cases tell right from wrong, and keep every present check.

The weakness is in the fixtures more than in the assertions. The sorting case seeds asha with 12 and bala with 18, then looks only at which name sits in row 0. Two students have just two possible orders, so every marks order is also a name order. The assertions say the right thing about the first row, but they cannot say which column produced it.

With the present values, the first tap on marks puts the student with 18 on top and the second puts the student with 12 on top. The first tap on names then expects the student with 12 on top again, and the second expects the one with 18. If the marks header actually sorted by name, Z to A first, all four expectations would still hold. So would they if the first tap on names only remembered a direction and left the rows alone.

A third student breaks the tie, provided the mark is chosen with care. If it fell between 12 and 18 for a name at the end of the alphabet, the four orders would differ, but a lowest mark for the last name separates them more sharply, because row 0 changes too. I give the third student 10. High to low is then B, A, C by initial, low to high is C, A, B, A to Z is A, B, C, and Z to A is C, B, A. All four are different.

Under those values a marks header wired to names would give C, B, A on its first tap where B, A, C is expected, and the case fails at once. A first tap on names that leaves the rows alone would show C, A, B where A, B, C is expected. Both faults slip past the present lines and are caught by the new ones.

To compare whole orders rather than row 0, I want a small helper that reads the rows from top to bottom and joins the first letter of each name. The three seeded names start with different letters, so a string such as "BAC" identifies the full order without ambiguity, and a failure message shows both orders side by side. Comparing full names would work as well, but the expectations become long and harder to scan.

I seed the third student inside the sorting case and not in the shared setup. The other cases rely on two students, and enlarging the batch for all of them would change what they exercise for no gain. One consequence follows: after the Z to A sort, row 0 is now the student with 10, so the scored/max text to expect there is "10.0/20" and no longer "18.0/20". The check itself stays, with its comment brought into line.

Ten also pays off after the edit. The case changes 12 to 14, so the marks become 14, 18 and 10, which sum to 42 and average exactly 14.0. That lets me expect "Average 14.0, highest 18.0, lowest 10.0 (out of 20)" without guessing how a repeating fraction is rounded. At present the case stops at the stored mark and the sendSMS field, so a summary left stale after an edit would not show. The screen probably reloads its stats after an update as it does after a first upload. I wait for the text instead of reading it immediately, since I am inferring that order of events.

The first-upload case has a similar blind spot. Only one student gets a mark, so the summary reads 15.0 three times. That is worth keeping, because it proves the blank row is not counted as zero, but swapping highest and lowest would go unseen. I add a separate case with 12 in the first row and 15 in the second. The expected text is "Average 13.5, highest 15.0, lowest 12.0 (out of 20)", both marks must be stored under the right student, and the plain stats endpoint must have been called once.

I considered simply filling in the second row in the existing case. That would lose the blank-row check for plain marks, and only the sections case would still have an equivalent if the row is filled. Two cases with distinct jobs are better than one that trades one guarantee for another.

Editing existing marks is only exercised here with an acceptable value. I add a case where 21 is typed against a maximum of 20, and Done must answer with the same refusal text that the sections case expects. Then the mark becomes 14 and the maximum drops to 17, which is still under the untouched 18. This second refusal matters because it depends on a row that the tutor did not edit. I clear the recorded toasts between the two, otherwise the first message could satisfy the second assertion.

Checking immediately after a refusal that no request was sent is weak, since a request may travel in the background. So the case goes on to restore the maximum to 20, waits for "Marks saved", and then expects exactly one call to the update endpoint. A refused Done that also sent something would push that count above one. The unticked SMS box should give the short message; I infer that from the ticked one having its own text, so it is the one point to confirm when the case first runs.

In the sections case both maxima are 10, and 11 is refused. That shows the limit is not the total of 20, but a check that always used the first section's maximum would pass just as well. A new case uses 5 and 15, which still total 20. Typing 6 in the first section must be refused, while 9 and 12 in the second must be accepted without any message, and 5 in the first sits exactly on its limit. With 4 + 9 and 5 + 12 the sums are 13 and 17, so the summary should read "Average 15.0, highest 17.0, lowest 13.0 (out of 20)".

Defining a section takes two calls, and finding a student's nested list takes a layout and a long lookup. With a second case needing both, I move them into helpers and let the existing case use them with the same values. The new case fetches both nested lists before typing anything, so laying out the outer list again cannot disturb half-entered marks. The stored mark of a student gets a helper too, because several cases read it by student id in the same way.

None of this changes the application, and the only expected values that move are the row 0 text and the row 0 names in the sort checks, caused by the extra student. What has to be pinned is the set of distinctions: four different sort orders, three different summary figures, two different section limits, and a single save after two refusals. Each of these uses values for which the likely wrong behaviour gives a visibly different answer.

@@ -118,6 +118,37 @@
         return marks.rv_student_marks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_student_marks);
     }
 
+    /**
+     * The first letters of the shown names from top to bottom, such as "BAC". The seeded names all
+     * start differently, so this tells every order apart.
+     */
+    static String order(TestStatsFragment stats) {
+        StringBuilder initials = new StringBuilder();
+        for (int row = 0; row < stats.rows.size(); row++) {
+            initials.append(stats.rows.get(row).getName().charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /** The scoredMarks the backend holds for the student with the given id. */
+    double storedMarks(int studentId) {
+        return backend.find("testMarks", m -> m.get("studentId").getAsInt() == studentId).get(0).get("scoredMarks").getAsDouble();
+    }
+
+    /** Fills in the name and the maximum of the section in the given row. */
+    static void defineSection(EditTestMarksFragment marks, int row, String name, String max) {
+        type(marks.rv_sections, row, R.id.et_section_name, name);
+        type(marks.rv_sections, row, R.id.et_section_marks, max);
+    }
+
+    /**
+     * Each student row holds its own nested list with one marks field per section.
+     */
+    static RecyclerView sectionMarks(EditTestMarksFragment marks, int row) {
+        BatchTestsTest.layout(marks.rv_student_marks);
+        return marks.rv_student_marks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_section_marks);
+    }
+
     @Test
     public void tutorUploadsTheFirstMarks() {
         TestPerformanceActivity test = openTest();
@@ -141,7 +172,25 @@
         assertEquals("Average 15.0, highest 15.0, lowest 15.0 (out of 20)", test.tv_summary.getText().toString());
         // A first upload calls the plain stats endpoint once rather than the update endpoint.
         assertEquals(1, backend.count("v2/batches/tests/stats"));
-        assertEquals(15.0, backend.find("testMarks", m -> m.get("studentId").getAsInt() == asha).get(0).get("scoredMarks").getAsDouble(), 0);
+        assertEquals(15.0, storedMarks(asha), 0);
+    }
+
+    @Test
+    public void tutorUploadsMarksForEveryStudent() {
+        TestPerformanceActivity test = openTest();
+        EditTestMarksFragment marks = shown(test, EditTestMarksFragment.class);
+        marks.et_max_marks.setText("20");
+        // Two different marks give three different figures in the summary.
+        studentMarks(marks, 0).setText("12");
+        studentMarks(marks, 1).setText("15");
+        TestSupport.click(marks.getView().findViewById(R.id.b_done));
+
+        TestSupport.await(() -> test.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TestStatsFragment);
+        assertEquals("Average 13.5, highest 15.0, lowest 12.0 (out of 20)", test.tv_summary.getText().toString());
+        // Both marks are saved by the same single request.
+        assertEquals(1, backend.count("v2/batches/tests/stats"));
+        assertEquals(12.0, storedMarks(asha), 0);
+        assertEquals(15.0, storedMarks(bala), 0);
     }
 
     @Test
@@ -160,24 +209,28 @@
 
     @Test
     public void tutorSortsTheResultsAndEditsMarks() {
-        // Distinct marks of 12 and 18 let the sort order show in which row comes first.
+        // With only two students every marks order is also a name order. The third one, last by
+        // name and lowest by marks, makes all four sort orders different.
+        int chitra = backend.seedUser("9300000007", 91, BackendStub.STUDENT, "Chitra");
+        backend.seedBatchStudent("alg1", chitra, "Chitra", false);
         backend.seedTestMarks(testId, asha, 12);
         backend.seedTestMarks(testId, bala, 18);
+        backend.seedTestMarks(testId, chitra, 10);
         TestPerformanceActivity test = openTest();
         TestStatsFragment stats = shown(test, TestStatsFragment.class);
         // The first tap on marks sorts high to low (18 first), and the second tap reverses it. The
         // name sort starts A to Z and flips on its second tap.
         TestSupport.click(stats.tv_sort_marks);
-        assertEquals("Bala Iyer", stats.rows.get(0).getName());
+        assertEquals("BAC", order(stats));
         TestSupport.click(stats.tv_sort_marks);
-        assertEquals("Asha Rao", stats.rows.get(0).getName());
+        assertEquals("CAB", order(stats));
         TestSupport.click(stats.tv_sort_names);
-        assertEquals("Asha Rao", stats.rows.get(0).getName());
+        assertEquals("ABC", order(stats));
         TestSupport.click(stats.tv_sort_names);
-        assertEquals("Bala Iyer", stats.rows.get(0).getName());
+        assertEquals("CBA", order(stats));
         BatchTestsTest.layout(stats.rv_stats);
-        // After the descending name sort, row 0 is the student with 18, shown as scored/max.
-        assertEquals("18.0/20", ((TextView) stats.rv_stats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_second)).getText().toString());
+        // After the descending name sort, row 0 is the student with 10, shown as scored/max.
+        assertEquals("10.0/20", ((TextView) stats.rv_stats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_second)).getText().toString());
 
         TestSupport.click(test.findViewById(R.id.b_edit_marks));
         EditTestMarksFragment marks = shown(test, EditTestMarksFragment.class);
@@ -192,8 +245,38 @@
         // Because marks already exist, saving goes to the update endpoint.
         TestSupport.await(() -> backend.count("v2/batches/tests/stats/update") == 1);
         TestSupport.await(() -> "Marks saved, students are told by SMS".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(14.0, backend.find("testMarks", m -> m.get("studentId").getAsInt() == asha).get(0).get("scoredMarks").getAsDouble(), 0);
+        assertEquals(14.0, storedMarks(asha), 0);
         assertEquals(1, backend.lastRequest("v2/batches/tests/stats/update").body().get("sendSMS").getAsInt());
+        // The summary follows the edit: 14, 18 and 10 average 14.
+        TestSupport.await(() -> "Average 14.0, highest 18.0, lowest 10.0 (out of 20)".equals(test.tv_summary.getText().toString()));
+    }
+
+    @Test
+    public void anEditAboveTheMaximumIsRefusedUntilCorrected() {
+        backend.seedTestMarks(testId, asha, 12);
+        backend.seedTestMarks(testId, bala, 18);
+        TestPerformanceActivity test = openTest();
+        TestSupport.click(test.findViewById(R.id.b_edit_marks));
+        EditTestMarksFragment marks = shown(test, EditTestMarksFragment.class);
+        studentMarks(marks, 0).setText("21");
+        TestSupport.click(marks.getView().findViewById(R.id.b_done));
+        assertEquals("Marks cannot be greater than total(max) marks !!", ShadowToast.getTextOfLatestToast());
+        // 14 fits under 17, but the other student's untouched 18 does not. The reset keeps the
+        // first refusal's toast from standing in for the second.
+        ShadowToast.reset();
+        studentMarks(marks, 0).setText("14");
+        marks.et_max_marks.setText("17");
+        TestSupport.click(marks.getView().findViewById(R.id.b_done));
+        assertEquals("Marks cannot be greater than total(max) marks !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12.0, storedMarks(asha), 0);
+
+        marks.et_max_marks.setText("20");
+        TestSupport.click(marks.getView().findViewById(R.id.b_done));
+        TestSupport.await(() -> "Marks saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected marks were ever sent.
+        assertEquals(1, backend.count("v2/batches/tests/stats/update"));
+        assertEquals(14.0, storedMarks(asha), 0);
+        assertEquals(18.0, storedMarks(bala), 0);
     }
 
     /**
@@ -222,16 +305,12 @@
         BatchTestsTest.layout(marks.rv_sections);
         TestSupport.click(marks.rv_sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
         assertEquals("Minimum 2 sections required!!", ShadowToast.getTextOfLatestToast());
-        type(marks.rv_sections, 0, R.id.et_section_name, "Part A");
-        type(marks.rv_sections, 0, R.id.et_section_marks, "10");
-        type(marks.rv_sections, 1, R.id.et_section_name, "Part B");
-        type(marks.rv_sections, 1, R.id.et_section_marks, "10");
+        defineSection(marks, 0, "Part A", "10");
+        defineSection(marks, 1, "Part B", "10");
         // The total is the sum of the section maxima, 10 + 10.
         assertEquals("Total 20 marks", marks.tv_total_marks.getText().toString());
 
-        BatchTestsTest.layout(marks.rv_student_marks);
-        // Each student row holds its own nested list with one marks field per section.
-        RecyclerView ashaSections = marks.rv_student_marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_section_marks);
+        RecyclerView ashaSections = sectionMarks(marks, 0);
         // 11 is checked against this section's maximum of 10, not the test's total of 20.
         type(ashaSections, 0, R.id.et_marks, "11");
         assertEquals("Marks cannot be greater than total(max) marks !!", ShadowToast.getTextOfLatestToast());
@@ -251,6 +330,34 @@
         assertEquals(13.0, ashaMarks.get("scoredMarks").getAsDouble(), 0);
         assertEquals(2, ashaMarks.getAsJsonArray("sections").size());
         assertEquals("Average 13.0, highest 13.0, lowest 13.0 (out of 20)", test.tv_summary.getText().toString());
+    }
+
+    @Test
+    public void eachSectionIsCheckedAgainstItsOwnMaximum() {
+        TestPerformanceActivity test = openTest();
+        EditTestMarksFragment marks = shown(test, EditTestMarksFragment.class);
+        TestSupport.click(marks.sw_sections);
+        defineSection(marks, 0, "Part A", "5");
+        defineSection(marks, 1, "Part B", "15");
+        assertEquals("Total 20 marks", marks.tv_total_marks.getText().toString());
+        RecyclerView ashaSections = sectionMarks(marks, 0);
+        RecyclerView balaSections = sectionMarks(marks, 1);
+        // 6 would fit Part B's 15 but is over Part A's 5.
+        type(ashaSections, 0, R.id.et_marks, "6");
+        assertEquals("Marks cannot be greater than total(max) marks !!", ShadowToast.getTextOfLatestToast());
+        type(ashaSections, 0, R.id.et_marks, "4");
+        ShadowToast.reset();
+        // 9 and 12 are over Part A's maximum but belong to Part B, and 5 is exactly Part A's.
+        type(ashaSections, 1, R.id.et_marks, "9");
+        type(balaSections, 0, R.id.et_marks, "5");
+        type(balaSections, 1, R.id.et_marks, "12");
+        assertEquals(null, ShadowToast.getLatestToast());
+        TestSupport.click(marks.getView().findViewById(R.id.b_done));
+
+        TestSupport.await(() -> test.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TestStatsFragment);
+        assertEquals(13.0, storedMarks(asha), 0);
+        assertEquals(17.0, storedMarks(bala), 0);
+        assertEquals("Average 15.0, highest 17.0, lowest 13.0 (out of 20)", test.tv_summary.getText().toString());
     }
 
     @Test
